The permission-to-fragment flow in the mirror screen has needless indirection. The fragment transaction and the close action are bounced through runOnUiThread although they already run on the main thread. The fragment gets the activity through the static accessor rather than directly. The permission result sits in a one-case switch. The tie between the requested permission order and the camera check is implicit. Simplify this without changing behaviour.

Today `openFragment` wraps the fragment transaction in `runOnUiThread` and builds the `MirrorFragment` with `getInstance()`. Its only caller is `onRequestPermissionsResult`, a framework callback delivered on the main thread. `onOptionsItemSelected` does the same with `runOnUiThread(this::finish)`, and menu callbacks are also main-thread. When `runOnUiThread` is called from the UI thread, it runs the runnable at once. So both wrappers only add a lambda and an extra layer to read. `getInstance()` returns the static field that `onCreate` set to `this`. Inside a live activity, that is just a roundabout way of saying `this`.

The permission side has a quieter awkwardness. `requestPermission` builds the permission array inline. The result handler trusts `grantResults[0]` to be the camera result, and only a comment links the two. I want the array to be a named constant with `Manifest.permission.CAMERA` first. The comment in the handler can then point at that ordering instead of restating it. The handler itself is a `switch` with a single `case` and a `break`. A plain `if (requestCode == Constants.PERMISSION_HOME_SCREEN)` says the same thing with less nesting. That works because the constant is already used as a case label, so it is an int compile-time constant.

I considered a sturdier alternative: search `permissions` for the camera entry instead of reading index 0. That would be a behavioural change in disguise, and this is meant to be a pure simplification, so the position-0 rule stays. Only its justification moves next to the array. I also keep `commitAllowingStateLoss`, the call order, and the fact that `super.onRequestPermissionsResult` is still called for every request code. For the close item, the event is still not consumed, and `super.onOptionsItemSelected(item)` is still returned. The comment that says so stays accurate.

Here is an example. For a result with request code `PERMISSION_HOME_SCREEN` and `grantResults` of {GRANTED, DENIED, DENIED}, the present code enters the case and calls `openFragment`. That runs the transaction synchronously through `runOnUiThread` and then falls through to super. The new code takes the `if`, commits the transaction directly, then calls super. The outcome and its order are the same. An empty `grantResults` still fails the `length > 0` test and finishes the activity in both versions. An unrelated request code skips the handling and reaches super in both.

One edge deserves a thought. If the static field had been cleared or replaced by another instance, `getInstance()` could hand the fragment something other than the receiving activity. Passing `this` removes that dependency, and during a normal callback it is the same object. A test should pin three things. A granted first result places a `MirrorFragment` in `fragment_container`. A denied or empty result finishes the activity. The close menu item finishes the activity and still reports the superclass's return value.

@@ -37,18 +37,26 @@
     }
 
 
+    /**
+     * Permissions asked for by requestPermission. The camera must stay first: its result is the
+     * one onRequestPermissionsResult checks.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void openFragment(){
-        runOnUiThread(()->{
-            // Passes this activity through getInstance(), which onCreate has already set;
-            // commitAllowingStateLoss lets the replace go through even if the activity state was
-            // already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MirrorFragment(getInstance())).commitAllowingStateLoss();
-        });
+        // Called from onRequestPermissionsResult, which already runs on the main thread, so the
+        // transaction is committed directly; commitAllowingStateLoss lets the replace go through
+        // even if the activity state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MirrorFragment(this)).commitAllowingStateLoss();
     }
     private void requestPermission(){
         Log.d(TAG,"requestPermission");
-        // The request code must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_HOME_SCREEN);
+        // The request code must match the one handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, Constants.PERMISSION_HOME_SCREEN);
     }
 
     @Override
@@ -101,11 +109,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        int id = item.getItemId();
-
-        if(id== R.id.item_close){
+        if(item.getItemId()== R.id.item_close){
             // Finishing does not consume the event; the item is still passed on to the superclass.
-            runOnUiThread(this::finish);
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
@@ -114,19 +120,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d(TAG,"onRequestPermissionsResult "+requestCode);
-        switch (requestCode) {
-            case Constants.PERMISSION_HOME_SCREEN: {
-                // Only the first result, the camera permission, decides the outcome; the storage
-                // results are not checked. An empty array, as when the request is interrupted,
-                // counts as a denial and finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // We now have the `android.permission.CAMERA` permission.
-                    openFragment();
-
-                } else {
-                    finish();
-                }
-                break;
+        if (requestCode == Constants.PERMISSION_HOME_SCREEN) {
+            // Only the first result, the camera permission that leads REQUIRED_PERMISSIONS, decides
+            // the outcome; the storage results are not checked. An empty array, as when the request
+            // is interrupted, counts as a denial and finishes the activity.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFragment();
+            } else {
+                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
